`getLocalTagInfo` is harder to follow than its job warrants. It clears an array that is already null, and it mixes the search for a cue sheet with the filling of the tag slots. It calls a track number `cueFileName`, creates a `File` that is often unused, and splits "artist - title" through nested null and index handling. Please simplify the method so that each step reads plainly and the names match what they hold. This is a cleanup only: returned slots, size totals, early exits and the contents of `mapCueContent` must stay exactly as they are.

The method starts with `arrayOfNulls<String>(9)` and then loops over `out.indices` to set every element to null. `arrayOfNulls` already returns an array filled with nulls, so the loop has no effect. It is also slightly misleading, because a reader stops to ask what could have been in the array. I can drop it without changing any returned value.

The cue branch is the heaviest part. It resolves the cue file path, looks in `tagsDialog.mapCueContent`, falls back to `CueManager.create`, bails out if that gives null, stores the manager, and only then fills the slots. The lookup uses a mutable `cueManager` that is tested for null twice in a row. None of that is about tag slots, so I want it in a private function that returns a `CueManager` or null. The branch then reads as one lookup followed by seven assignments.

The name `cueFileName` is wrong: it holds `audio.trackNumber` and is passed to `getTrackPerformer`, `getTrackTitle` and the other per-track getters. It sits directly below `cueFile`, which really is a path, so the two are easy to confuse. Renaming it to `trackNumber` fixes that, and slot 4 still receives `toString()` of the same value.

One thing in the lookup needs care. The map is read with `fileName`, the audio path, but written with `cueFile`, the cue path. Take an audio at `/music/a.flac` whose cue file is `/music/a.cue`, with an empty map. Today the lookup under `/music/a.flac` finds nothing, a manager is created from `/music/a.cue`, and it is stored under `/music/a.cue`. A second track of the same audio misses again under `/music/a.flac` and creates another manager, but the map keeps the first one because the key is already present.

It is tempting to collapse this into a single `getOrPut` on `cueFile`, but that would change behaviour. An entry held under the audio path would no longer be found, and the second track would share the first track's manager instead of getting a fresh one. Other code in the dialog probably reads or fills this map too, and that would have to be checked before the keys are unified. So the new function keeps the read by `fileName` and the conditional write by `cueFile`, and a comment states that the two keys differ. In the example above it creates the same managers and leaves the same single entry.

The two early exits matter as much as the values. When `getCueFilePath` returns null, or when no manager can be created, the method returns the empty array before it reaches `audioPathList` and `totalFileSize`. The new function returns null in both cases, and the caller turns that into `return out` at the same point. The audio therefore still adds nothing to the size total. I add a short comment at the call, since one line now stands for two reasons to leave. The order of the calls is also kept: `getFileInfo` first, then the cue path, then the map, then `CueManager.create`.

In the size step, `File(fileName)` is built before the check against `audioPathList`, although only the code inside the check uses it. For the second cue track of one audio file the object is created and thrown away. Building it inside the condition, where its length is read, removes a variable from the outer scope. The arithmetic stays `length() / 1024f`, so a file of 2,097,152 bytes still adds 2048 the first time and nothing after that.

The title split is the other awkward spot. It tests `out[1]` for null, reads it again with `!!` into `uu`, and then chains `indexOf`, `takeIf` and `let` so that `it` becomes a hyphen position. The standard library has `substringBefore` and `substringAfter`, which both work from the first occurrence of the delimiter, the same position `indexOf` reports. With the title in a local `val`, a single condition covers both the null case and the missing hyphen.

Checking values: for "Foo - Bar" the present code finds the hyphen at index 4, so `out[0]` is "Foo" and `out[1]` is "Bar" after trimming. The new form takes "Foo " and " Bar" and trims them to the same strings. For "A-B-C" both give "A" and "B-C". For "-Bar" both give an empty artist and "Bar", and for "Foo-" both give "Foo" and an empty title. `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so the `"-" in title` check has to stay; otherwise a plain "Bar" would overwrite the artist with the title.

I considered naming the slot indices as constants as well. I leave them as numbers, because slots 4 and 5 hold different things for cue tracks and for other files, so one name per index would be wrong in one of the branches. `TagInfoMerger` calls `getLocalTagInfo(audio)` directly, once for its result and once without using it. The signature and the array layout therefore remain as they are, and so do the side effects on the totals.

A test should pin down the parts that a later cleanup could break. A cue audio with no cue path should return nine nulls and leave `audioPathList` empty. Two tracks of one audio file should add its size once and leave one map entry under the cue path. The split should be covered with a null title, a title without a hyphen, and one with two hyphens.

@@ -34,35 +34,23 @@
 
     fun getLocalTagInfo(audio: AbsAudio): Array<String?> {
         val out = arrayOfNulls<String>(9)
-        for (i in out.indices) {
-            out[i] = null
-        }
 
         // Without a file name no tags can be read, so all nine slots stay null.
         val fileName = audio.fileName ?: return out
 
         val fileInfo = MainActivity.nativeBridge.getFileInfo(fileName)
         if (audio is LocalAudioCue) {
-            val cueFile = playlistDB.getCueFilePath(fileName, audio.trackNumber) ?: return out
-            val cueFileName = audio.trackNumber
-            var cueManager = tagsDialog.mapCueContent[fileName]
-            if (cueManager == null) {
-                cueManager = CueManager.create(cueFile)
-            }
-            if (cueManager == null) {
-                return out
-            }
-            if (cueFile !in tagsDialog.mapCueContent) {
-                tagsDialog.mapCueContent[cueFile] = cueManager
-            }
+            // A track without a usable cue sheet leaves here, before it is counted in the totals.
+            val cueManager = findCueManager(fileName, audio) ?: return out
+            val trackNumber = audio.trackNumber
 
-            out[0] = cueManager.getTrackPerformer(cueFileName)
-            out[1] = cueManager.getTrackTitle(cueFileName)
+            out[0] = cueManager.getTrackPerformer(trackNumber)
+            out[1] = cueManager.getTrackTitle(trackNumber)
             out[2] = cueManager.getTitle()
-            out[3] = cueManager.getTrackGenre(cueFileName)
-            out[4] = cueFileName.toString()
-            out[5] = cueManager.getTrackDate(cueFileName)
-            out[6] = cueManager.getTrackComment(cueFileName)
+            out[3] = cueManager.getTrackGenre(trackNumber)
+            out[4] = trackNumber.toString()
+            out[5] = cueManager.getTrackDate(trackNumber)
+            out[6] = cueManager.getTrackComment(trackNumber)
         } else {
             val tagData: TagEncData = TagEncData.readTags(fileName)
             tagData.applyEncoding()
@@ -76,12 +64,11 @@
             out[6] = tagData.comment
         }
 
-        val file = File(fileName)
         // Each path is counted once, so several cue tracks in one file add its size only once;
         // size is in KB, e.g. 2,097,152 bytes adds 2048.
         if (fileName !in audioPathList) {
             audioPathList.add(fileName)
-            totalFileSize.element += file.length() / 1024f
+            totalFileSize.element += File(fileName).length() / 1024f
         }
 
         // With a single audio in the dialog the file-info duration is used, otherwise each audio's
@@ -91,16 +78,28 @@
         sampleRate.element = fileInfo[4]
 
         // A title of the form "artist - title" is split into both fields
-        if (out[1] != null) {
-            val uu = out[1]!!
+        val title = out[1]
+        if (title != null && "-" in title) {
             // Splits at the first hyphen and overwrites any artist already read, e.g. "Foo - Bar"
             // gives artist "Foo" and title "Bar".
-            uu.indexOf("-").takeIf { it != -1 }?.let {
-                out[0] = uu.substring(0, it).trim()
-                out[1] = uu.substring(it + 1, uu.length).trim()
-            }
+            out[0] = title.substringBefore("-").trim()
+            out[1] = title.substringAfter("-").trim()
         }
 
         return out
     }
+
+    // Returns null when the track has no cue file or no CueManager can be created from it. The map
+    // is read by the audio path, while the manager is stored under the cue file path unless that
+    // path already has an entry.
+    private fun findCueManager(fileName: String, audio: LocalAudioCue): CueManager? {
+        val cueFile = playlistDB.getCueFilePath(fileName, audio.trackNumber) ?: return null
+        val cueManager = tagsDialog.mapCueContent[fileName]
+            ?: CueManager.create(cueFile)
+            ?: return null
+        if (cueFile !in tagsDialog.mapCueContent) {
+            tagsDialog.mapCueContent[cueFile] = cueManager
+        }
+        return cueManager
+    }
 }
